A transfer message can carry more than one request element, but the parsed message exposes only a single FileTransferRequest. Every request element writes into that same object, so later elements silently overwrite earlier ones field by field. The result can mix the unit name of one request with the file name of another, and a handler has no way to see each requested file on its own.

The message should keep each request element as a separate, read-only entry, in document order, together with how many there were. The existing merged getFileEntry() result must stay exactly as it is today.

Today the parsing constructor walks the children of the incoming node. A child whose name matches strings[5] sets the enabled flag. A child whose name matches strings[3] is treated as a request element, and its own children are matched against strings[7], strings[4], strings[0] and strings[2]. Each match is written through a setter on the one fileEntry created at the top of the constructor. Nothing stops the strings[3] branch from running several times. When it does, each pass writes into the same object: a field set by a later element replaces the earlier value, and a field the later element leaves out keeps the earlier value.

So the message already accepts documents with several request elements, but what comes out is a blend that matches none of them. Take one request element with a unit-name child U1 and a file-name child F1, followed by a second with only a unit-name child U2. Under the present lines fileEntry ends up with unit name U2 and file name F1. That pairing was never requested. A handler that wants to act on each requested file cannot rebuild the originals, because the first unit name is gone.

What I want is simple. Each request element also becomes its own FileTransferRequest, collected in document order into a list the message keeps beside fileEntry. The message also exposes that list and its size. The existing getFileEntry() has to keep returning the same merged object. CoreMessageFactory builds this message straight from the node, and whatever reads getFileEntry() today must not notice any difference.

I considered changing fileEntry so it holds only the first or only the last request element. That would quietly change what current readers get for multi-element input, even if the current behaviour is odd. So I leave the merged object alone and only add the per-element view. I also considered a second FileTransferRequest per element with values copied across at the end. Since FileTransferRequest is only used here through its no-argument constructor and setters, the cleanest way is to feed both objects from the same parsed value inside each branch.

Inside the request branch I create a fresh FileTransferRequest named entry before the inner loop. In each of the four matching branches I read the trimmed node value once into a local and pass it to the setter on both fileEntry and entry. The node value is still read only after the name has matched. That matters because the other children, such as whitespace text nodes, may have no first child, and reading their value up front could throw where the present code does not. For the strings[2] branch, setBtsId takes a char array. I call toCharArray() separately for each target so the two objects never share one mutable array. After the inner loop, entry goes into the list. The comment above the branch is updated to say that each element now also produces its own entry.

A request element with none of the four recognised children still adds an entry, with whatever defaults FileTransferRequest has. I think that is right. Each request element in the document maps to exactly one entry, so the count always equals the number of strings[3] elements. Skipping empty ones would make the count depend on content in a way that is harder to explain. If a child lacks a first child and reading its value throws, the exception still leaves the constructor through the existing catch-and-rethrow. No half-built message escapes, so partial entries never become visible.

The list is created next to fileEntry in the parsing constructor. It is also created in the programmatic constructor, where it holds the supplied fileEntry as its single element. That way code building a message by hand gets a consistent view: one entry, the same object getFileEntry() returns. If null is passed as fileEntry, I leave the list empty instead of putting null in it. The count then honestly says there is no request, and getFileEntry() still returns null as it does now.

The list is exposed through Collections.unmodifiableList, so callers cannot add to or drop from the message's contents after parsing. This matches how the message otherwise offers only getters. Alongside it there is a count accessor, so a handler can branch on single versus multiple requests without touching the list. Both new methods are final, like isEnabled() and getFileEntry(). The change needs imports for ArrayList, Collections and List from java.util. I add those next to the existing org.w3c.dom imports.

With the example above, the new lines leave getFileEntry() reporting unit name U2 and file name F1, as before. getFileEntryCount() returns 2. The first list element has unit name U1 and file name F1. The second has unit name U2 and no file name set. For a message with no request element at all, fileEntry stays the default object as today, and the list is empty with count 0. The enabled handling is not touched: the strings[5] branch and its comparisons against strings[6] and strings[1] stay exactly as they are.

Nothing about the wire format changes. The same element names are matched, in the same branches, and no new element or attribute is read or required. A document that parses today parses the same way afterwards and produces the same fileEntry and enabled values. The only addition is the extra per-element view. The static string table and decode stay as they are.

A test should build a node with two request elements whose fields differ and overlap, like the U1/F1 and U2 case. It should assert that getFileEntry() still shows the merged values and that the list holds two entries with the original per-element values in order. It should check that the two bts id arrays are not the same instance, and that changing the returned list throws UnsupportedOperationException. Further cases should cover a node with no request element (count 0), a request element with no recognised children (count 1, default entry), and the programmatic constructor with a non-null and with a null request (count 1 and 0).

@@ -5,21 +5,31 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FileTransferMessage3 extends MasterMessage {
 
     private boolean                enabled;
     private FileTransferRequest    fileEntry;
+    private List<FileTransferRequest> fileEntries;
 
     
     public FileTransferMessage3(int sequence, FileTransferRequest fileEntry, boolean enabled) {
         super(sequence);
         this.fileEntry = fileEntry;
         this.enabled= enabled;
+        this.fileEntries = new ArrayList<FileTransferRequest>();
+        if (fileEntry != null) {
+            this.fileEntries.add(fileEntry);
+        }
     }
 
     public FileTransferMessage3(int sequence, Node node) throws Exception {
         super(sequence);        
         fileEntry = new FileTransferRequest();
+        fileEntries = new ArrayList<FileTransferRequest>();
         enabled=false;
         NodeList nl = node.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
@@ -33,25 +43,35 @@
                         enabled=false;
                     }
                 }
-                // nested element carrying the request fields
+                // nested element carrying the request fields; every such element
+                // also yields its own entry, while fileEntry keeps the merged view
                 else if (nl.item(i).getNodeName().compareTo(strings[3]) == 0) {
 
+                    FileTransferRequest entry = new FileTransferRequest();
                     NodeList requestFields = nl.item(i).getChildNodes();
                     for (int j = 0; j < requestFields.getLength(); j++) {
                         Node item = requestFields.item(j);
 
                         if (item.getNodeName().compareTo(strings[7]) == 0) {
-                            fileEntry.setUnitName(item.getFirstChild().getNodeValue().trim());
+                            String value = item.getFirstChild().getNodeValue().trim();
+                            fileEntry.setUnitName(value);
+                            entry.setUnitName(value);
                         } else if (item.getNodeName().compareTo(strings[4]) == 0) {
-                            fileEntry.setInstanceName(item.getFirstChild().getNodeValue().trim());
+                            String value = item.getFirstChild().getNodeValue().trim();
+                            fileEntry.setInstanceName(value);
+                            entry.setInstanceName(value);
                         } else if (item.getNodeName().compareTo(strings[0]) == 0) {
-                            fileEntry.setFileName(item.getFirstChild().getNodeValue().trim());
+                            String value = item.getFirstChild().getNodeValue().trim();
+                            fileEntry.setFileName(value);
+                            entry.setFileName(value);
                         } else if (item.getNodeName().compareTo(strings[2]) == 0) {
-                            fileEntry.setBtsId(item.getFirstChild().getNodeValue()
-                                .trim().toCharArray());
+                            String value = item.getFirstChild().getNodeValue().trim();
+                            fileEntry.setBtsId(value.toCharArray());
+                            entry.setBtsId(value.toCharArray());
                         }
 
                     }
+                    fileEntries.add(entry);
 
                 }
 
@@ -68,6 +88,14 @@
 
     public final FileTransferRequest getFileEntry() {
         return fileEntry;
+    }
+
+    public final List<FileTransferRequest> getFileEntries() {
+        return Collections.unmodifiableList(fileEntries);
+    }
+
+    public final int getFileEntryCount() {
+        return fileEntries.size();
     }
 
     private static final String[] strings;
